The shadow can only be drawn at the full opacity of its drawable, or switched off completely. Some container views need a lighter shadow, and today that means shipping a second drawable resource for each strength. The shadow should take a chainable opacity setting, from 0 to 255, that survives swapping the shadow image. Other views that use the same drawable resource must keep their own look.

Right now `setImageRes` loads the drawable from resources and stores it as it comes. `drawShape` then sets its bounds from the spacing and draws it. The only other control over the shadow is `mEnable`, which is all or nothing. A caller can't ask for a half-strength shadow, so the opacity is fixed by whatever the resource contains.

I want a new public setter, `setShadowAlpha(int)`, that returns `AbsDrawShape` so it chains like the other setters. It stores the value in a new `mShadowAlpha` field that starts at 255, and it ends with `invalidateView()` just as `setImageRes` and `setEnable` do. The value is clamped to 0..255, so 300 becomes 255 and -5 becomes 0. I apply the alpha to the drawable itself instead of saving a canvas layer in `drawShape`. `Drawable.setAlpha` is the cheap path, and it leaves the drawing code alone. The setter is not an override, so a caller needs a `ShadowShape` reference to use it. `ContainerView` builds the instance itself, and its field is probably typed so that this works; that still has to be checked before the setter is wired up there.

The subtle part is shared state. Drawables loaded from the same resource share their constant state. Calling `setAlpha` on one of them, for example a bitmap or nine-patch shadow, would also fade the same shadow in every other view using that resource. So each time alpha is applied, I call `mutate()` first. It returns the same drawable and is cheap after the first call, so both the setter and `setImageRes` can use `mutate().setAlpha(...)` freely.

I also don't want to change today's default. A resource may carry its own alpha below 255, and forcing 255 onto every loaded drawable would override it. So `setImageRes` only mutates and sets alpha when `mShadowAlpha` is below 255. When the setter runs and a drawable is already loaded, it always applies the value, so an explicit 255 restores full opacity. If no drawable is loaded yet, the setter only stores the value, and the next `setImageRes` applies it. An alpha of 0 still lets `drawShape` call `draw`, which paints nothing; `setEnable(false)` is still the way to skip drawing entirely.

Two examples. First, a caller calls `setImageRes(res)` and then `setShadowAlpha(128)`. Today there is no such call, so the shadow is always drawn at the resource's own opacity. With the new code the drawable is mutated and set to 128, and the next draw paints it at about half strength while other views keep theirs. Second, a caller calls `setShadowAlpha(64)` with no drawable loaded, and then `setImageRes(res)`. The value is held until the load, and the fresh drawable comes out at 64. A test should pin down the clamping and that the alpha carries across an image swap. It should also check that a second drawable loaded from the same resource still reports its original alpha.

@@ -24,6 +24,8 @@
     // 阴影边距.
     private RectF mSpacingRectF = new RectF();
     private boolean mEnable = true;
+    // 阴影透明度, 0-255.
+    private int mShadowAlpha = 255;
 
     public ShadowShape(IContainerDraw containerDraw) {
         super(containerDraw);
@@ -36,7 +38,24 @@
 
     @Override
     protected AbsDrawShape setImageRes(int imageRes) {
-        this.mShadowDrawable = getViewContext().getResources().getDrawable(imageRes);
+        Drawable drawable = getViewContext().getResources().getDrawable(imageRes);
+        if (mShadowAlpha < 255) {
+            // mutate so the alpha does not leak into other users of the same resource.
+            drawable.mutate().setAlpha(mShadowAlpha);
+        }
+        this.mShadowDrawable = drawable;
+        invalidateView();
+        return this;
+    }
+
+    /**
+     * Sets the shadow opacity, clamped to 0..255. The value is kept across setImageRes calls.
+     */
+    public AbsDrawShape setShadowAlpha(int alpha) {
+        this.mShadowAlpha = Math.max(0, Math.min(255, alpha));
+        if (mShadowDrawable != null) {
+            mShadowDrawable.mutate().setAlpha(mShadowAlpha);
+        }
         invalidateView();
         return this;
     }
